VideoInfo can describe a video at one resolution only: one resolution type and one URL, each changed by its own setter. A screen offering a quality choice has to keep the alternatives elsewhere, and changing the type alone leaves the old URL in place. We want the object to carry every resolution a video is offered in, list them in order, switch type and URL together, step to the following one as a fallback, and forget them on request. Existing getters and setters must behave as today. Instances serialized by an earlier build need not stay readable.

VideoInfo is the payload handed over when a video's details have been retrieved, and it holds exactly one resolutionType and one videoUrl. Both start as empty strings, and each has a plain setter that rejects null and assigns its own field. Nothing connects the two, and there is nowhere to put a second URL for the same video.

That matters as soon as a video exists in more than one quality. The resolution type is only a label here, and the URL is what gets played. Suppose the type is "HD" and the URL is "hd.mp4". Calling setResolutionType("SD") today gives an object that says "SD" while getVideoUrl still returns "hd.mp4". To do it properly a caller has to know the SD address from some other source and remember to set both fields.

The cause is a missing piece of data, not a faulty setter. The object never learns which other resolutions exist, so it cannot help anybody switch. I want it to keep a mapping from resolution type to URL beside the current pair, and to offer one operation that moves the pair as a unit.

The tempting shortcut is to make setResolutionType look the URL up and change it as well. I reject that. The setter is used as a plain property today, and a hidden write to videoUrl would make the result depend on the order in which a caller fills the object. The plain setters therefore stay exactly as they are, with comments saying that they change one thing only, and switching gets its own method, selectResolution.

The same caution applies to setVideoUrl. I know that the retriever sets the URL from a remote address in one place and from a file path in another, and a file path is not one of the offered resolutions. So setVideoUrl must not try to update the mapping or match the value against it. It replaces the URL, the listed resolutions survive, and a later selectResolution can go back to a listed address.

setVideoId raises a subtler question. It looks natural to drop the listed resolutions when the id changes, since they belong to a particular video. But the multiple-speed activity assigns videoId inside its success callback, after retrieval has finished. Clearing there would throw away whatever a retriever had just added. I leave the mapping alone in that setter, say why in its comment, and give callers clearResolutions for the case where the object really is reused for another video.

For storage I choose a LinkedHashMap. Order matters, because a quality menu should show the entries as they were supplied, and because falling back needs a notion of "the one after this". Adding a type twice replaces its URL and keeps its original position, which is how LinkedHashMap treats a repeated key. Two parallel lists would need extra code to get that right. I declare the field with the concrete type because the class is Serializable, and a field typed as Map would hide whether its value can be written too.

getResolutionTypes returns a new ArrayList built from the keys instead of the live key set. A caller that sorts or filters the list for display then cannot disturb the object, and adding a resolution while someone walks an earlier list does no harm. getResolutionUrl returns null for a type that was never added. addResolution refuses a null URL, so null there has only that one meaning.

selectResolution relies on that. It looks up the URL first and returns false if there is none, before either field is written, so a failed selection leaves the previous type and URL intact. With "HD" mapped to "hd.mp4" and "SD" to "sd.mp4", selectResolution("SD") returns true and the object then reports "SD" and "sd.mp4". selectResolution("4K") returns false and changes nothing. I prefer a boolean to an exception because asking for a quality that this particular video lacks is an ordinary outcome, for example when a user's preferred setting is not available.

The fallback step, selectNextResolution, walks the types in order until it meets the current one and selects the one after it. With HD then SD added and HD current, the first call returns true and moves to SD, and the second returns false and stays on SD. It does not wrap around, because a player that retries on failure would then loop for ever. The class does not judge which resolution is better. Whoever adds them sets the order, most likely best first. If the current type is not in the list, including the initial empty string when nothing is listed under it, there is no position to step from, so the answer is false. A caller has to make a listed type current first, and the comment says that the answer is false when the current type was not added.

Null arguments to the new methods go through the same Intrinsics.checkNotNullParameter call as the existing string setters, with the parameter's own name in the message. In addResolution both checks run before the put, so a null URL leaves no half-made entry. Because selectResolution only ever assigns a checked type and a stored non-null URL, the promise that getResolutionType and getVideoUrl do not return null still holds.

Serialization is the one visible cost. The class declares no serialVersionUID, so Java derives the identifier from its shape, and new public methods alone are enough to change it. An object written by an earlier build would therefore be refused on reading. These objects are probably only passed between screens of one running app, where both sides share the same class, but whether anything stores one for longer still has to be checked. Within a single build the mapping travels with the rest of the fields, as both the map and its strings are serializable.

The opening comment also has to change, since it says that nothing here ties fields to each other. That stops being true for the type and URL once they can be selected together. The statements about zero and false defaults and about missing range checks remain correct, so I keep them and name selectResolution as the exception, which the fallback step goes through as well.

Tests should pin down the order of getResolutionTypes, including after a type is added again with another URL, and that altering the returned list has no effect. They should cover selecting a known and an unknown type, stepping from first to last and then being refused, and stepping when the current type is not listed. Two more guard the decisions about the setters: after setVideoId the listed types are still there, and after setVideoUrl with a file path, selecting a listed type restores its URL. A serialization round trip should keep both the entries and their order.

@@ -1,14 +1,18 @@
 /*
  * Serializable, mutable holder for one video's description: identifiers, name and URL, resolution
  * type, screen-layout flags, avatar size, and course and sub ids. It is the payload a
- * RetrieverListener receives on success. Primitive fields start at zero or false, and nothing here
- * checks ranges or ties fields to each other.
+ * RetrieverListener receives on success. It can also list the resolutions the video is offered in
+ * and switch between them. Primitive fields start at zero or false and nothing here checks ranges.
+ * Only selectResolution ties fields to each other: it sets the resolution type and URL as a pair.
  */
 package com.dradenor.parent.common.video.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class VideoInfo implements Serializable {
     private boolean autoRotate;
@@ -26,6 +30,11 @@
      * reject null, so on a constructed instance their getters do not return null.
      */
     private String resolutionType = "";
+    /**
+     * URLs by resolution type, in the order they were added. It starts empty and the plain setters
+     * never touch it. The concrete type is declared because the field is serialized with the rest.
+     */
+    private final LinkedHashMap<String, String> resolutionUrls = new LinkedHashMap<>();
     private String subId;
     private int type;
     private String videoId = "";
@@ -36,6 +45,10 @@
         return this.resolutionType;
     }
 
+    /**
+     * Changes the type only and leaves videoUrl as it is. Use selectResolution to move both to a
+     * resolution that was added.
+     */
     public final void setResolutionType(String resolutionType) {
         // Throws before assigning when given null, which leaves the old value in place; the same
         // check guards the other three non-null string setters.
@@ -43,10 +56,40 @@
         this.resolutionType = resolutionType;
     }
 
+    /**
+     * Resolution types added so far, in the order they were added. The list is a copy, so changing
+     * it does not change this object.
+     */
+    public final List<String> getResolutionTypes() {
+        return new ArrayList<>(this.resolutionUrls.keySet());
+    }
+
+    /**
+     * Records that the video is offered as resolutionType at videoUrl. Adding a type again replaces
+     * its URL and keeps its place in the order. The current type and URL do not change.
+     */
+    public final void addResolution(String resolutionType, String videoUrl) {
+        Intrinsics.checkNotNullParameter(resolutionType, "resolutionType");
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        this.resolutionUrls.put(resolutionType, videoUrl);
+    }
+
+    /**
+     * Forgets every added resolution, for when this object is reused for another video. The current
+     * type and URL stay.
+     */
+    public final void clearResolutions() {
+        this.resolutionUrls.clear();
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
 
+    /**
+     * Keeps the added resolutions, because callers may fill in the id after retrieval. Call
+     * clearResolutions as well when the id stands for a different video.
+     */
     public final void setVideoId(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "<set-?>");
         this.videoId = videoId;
@@ -65,11 +108,54 @@
         return this.videoUrl;
     }
 
+    /**
+     * Changes the URL only, for instance to a local file. The resolution type and the added
+     * resolutions stay, so selectResolution can return to an added URL.
+     */
     public final void setVideoUrl(String videoUrl) {
         Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * URL added for the given resolution type, or null when there is none.
+     */
+    public final String getResolutionUrl(String resolutionType) {
+        Intrinsics.checkNotNullParameter(resolutionType, "resolutionType");
+        return this.resolutionUrls.get(resolutionType);
+    }
+
+    /**
+     * Makes an added resolution the current one by setting resolutionType and videoUrl together.
+     *
+     * @return false when the type was not added, in which case neither field changes
+     */
+    public final boolean selectResolution(String resolutionType) {
+        String url = getResolutionUrl(resolutionType);
+        if (url == null) {
+            return false;
+        }
+        this.resolutionType = resolutionType;
+        this.videoUrl = url;
+        return true;
+    }
+
+    /**
+     * Selects the resolution added right after the current one, as a fallback. It does not wrap.
+     *
+     * @return false, with nothing changed, when the current type is the last one or was not added
+     */
+    public final boolean selectNextResolution() {
+        boolean currentSeen = false;
+        for (String candidate : this.resolutionUrls.keySet()) {
+            if (currentSeen) {
+                return selectResolution(candidate);
+            }
+            currentSeen = candidate.equals(this.resolutionType);
+        }
+        return false;
+    }
+
     public final boolean is3Screen() {
         return this.is3Screen;
     }
